The transfer form has no way to freeze itself while a transfer request is in flight. Today the submit button follows only the view model's enabled field. The phone, amount and password boxes stay editable the whole time, so a user can change the amount or payee after tapping submit, or tap again, unless the view model juggles its own flag. The fragment should be able to lock and unlock the whole form in one call. While locked, the three inputs and the button are disabled. On unlock, the button goes back to following the view model.

The binding today drives the submit button from one source only. The group guarded by 0xe0 re-registers slot 5 and calls btnSubmit.setEnabled with the unboxed value of the view model's enabled field, where null counts as false. The three edit texts are never enabled or disabled by the binding at all. Their text flows both ways, and the listeners write typed text back into memberCode, amount and password on every change while the view model and the field are not null.

That leaves a gap for the form's main job. Between the tap on submit and the server's answer, nothing stops the user from changing the amount or the payee's phone. Nothing stops a second tap either, unless the view model flips its enabled field and later has to work out what to flip it back to. That field is already computed from the form's contents, probably from whether phone, amount and password are filled in. Making it also carry "a request is running" mixes two concerns. It also means the view model has to recompute the first one when the request ends.

I want a binding-level lock that sits beside the view model rather than inside it. It is a plain boolean, mInputLocked, set through setInputLocked and read back through isInputLocked. While it is true, the button is disabled whatever the enabled field says, and so are etPhone, etAmount and etPassword. When it goes back to false, the inputs are enabled again and the button once more shows the enabled field's current value. The view model never has to remember what it was before.

I considered routing this through setVariable so that layout code could set it. That method returns false for every id on purpose, so the view model can be set only through setViewModel. The lock follows the same rule and gets a typed setter. I also considered a second observable field on the view model. That would push the concern back into the view model and would need a getter there, which this class does not own. A lock that belongs to the binding is the smallest thing that gives the fragment one call to make.

The lock gets its own dirty bit. The existing bits run from 0x1 to 0x80, so the next free one is 0x100, and the dirty-bits comment gains "0x100 input lock". setInputLocked compares the new value with mInputLocked inside the synchronized block and returns early if they match. Otherwise it stores the value, ORs 0x100 into mDirtyFlags and calls requestRebind, as setViewModel does. The early return means a fragment that calls setInputLocked(false) in a finally block after every request does not schedule a pass for nothing.

executeBindings reads the lock inside the same synchronized block that takes and clears mDirtyFlags. The lock value it acts on therefore belongs to the same snapshot as the flags. If a second setInputLocked lands after that block, its bit stays set in mDirtyFlags and the next pass picks it up.

The button group widens its mask from 0xe0 to 0x1e0, so a lock change alone reruns it. Inside, it computes the unboxed enabled value as before and passes that value ANDed with the negated lock to setEnabled. It calls updateRegistration(5, enabled) again on a lock-only pass. That is harmless, because registering the same field in the same slot does nothing new. It also has to read the field each time anyway, since unlocking must restore whatever the field holds now.

A new group with mask 0x180 sets the three edit texts' enabled state to the negation of the lock. I leave 0x40 out of that mask on purpose. Replacing the view model does not change the lock, and the button group already reapplies the lock on a 0x40 pass because 0x1e0 contains 0x40. The 0x80 bit is in the mask so the first pass, and any invalidateAll, puts the edit texts in step with the lock. With the lock false by default, that first pass enables the three inputs, which is what they probably already are in the layout.

Two examples show the difference. Take a view model whose enabled field holds true, and suppose the fragment locks the form. Today there is nothing to call, and the button stays enabled with the edit texts editable. With the change, setInputLocked(true) sets 0x100. The next pass runs the 0x1e0 group, computes true && !true, and disables the button. It also runs the 0x180 group and disables all three inputs. Then suppose the enabled field changes to false while the form is locked. Bit 0x20 reruns the button group and the button stays disabled. On setInputLocked(false), the button group reads false from the field and keeps the button disabled, while the inputs come back. Unlocking never turns on a button the view model has since turned off.

The second example covers null. With no view model at all, enabled stays null, safeUnbox gives false, and the button is disabled whether or not the form is locked, just as today. The lock only ever removes permission. It never grants any.

The text watchers need no change. A disabled EditText does not take typing, so a locked form produces no inverse writes from the user. Programmatic setText on a locked box still fires the watcher and still reaches the field. That is what the fragment wants if it clears the password after a failed request, and it matches how the listeners behave today. Watchers are still attached only on a 0x80 pass. A 0x100 pass does not include 0x80, so locking never reattaches them.

The header comment has to change. It says every group tests its own bit together with 0xc0, and the new edit-text group does not. I add a sentence saying that setInputLocked sets 0x100, which reaches only the button group and the edit-text group, and that the lock group pairs its bit with 0x80 only. I also mend the button group's inline comment so it mentions the lock. The invalidateAll comment stays true as written, because 0x80 still reaches every group, including the new one.

Callers see no difference until they call the setter. mInputLocked starts false, so a test that types a phone and password and expects the button to stay disabled until the view model's enabled field says otherwise still gets the same answer. A test for the feature should cover three things. First, with enabled set to true, locking disables the button and all three inputs after pending bindings run. Second, unlocking re-enables the inputs, and the button only if enabled is still true. Third, setting the same lock value twice leaves hasPendingBindings false. A fourth check is worth adding: replacing the view model while locked keeps the new view model's button disabled.

@@ -5,6 +5,10 @@
  * flow only to the views. A field change sets the bit whose index equals its local slot,
  * setViewModel sets 0x40 and invalidateAll sets 0x80. Every group in executeBindings tests its own
  * bit together with 0xc0, and the watchers are attached only on the 0x80 pass.
+ * The form can also be locked, for instance while a transfer request is in flight: setInputLocked
+ * sets 0x100, which reaches only the submit button group and the group that enables or disables
+ * the three edit texts. That lock group pairs its bit with 0x80 only, since a new view model does
+ * not change the lock.
  */
 package app.databinding;
 
@@ -40,7 +44,7 @@
         sViewsWithIds.put(R.id.btnSubmit, 7);
     }
     // dirty bits: 0x1 memberCode, 0x2 payeeName, 0x4 amount, 0x8 password, 0x10 balance,
-    // 0x20 enabled, 0x40 viewModel, 0x80 initial binding
+    // 0x20 enabled, 0x40 viewModel, 0x80 initial binding, 0x100 input lock
     public long mDirtyFlags = -1L;
     // views
     public final android.widget.LinearLayout rootLayout;
@@ -53,6 +57,8 @@
     public final com.ralvanix.widget.common.round.RoundButton btnSubmit;
     // variables
     public TransferViewModel mViewModel;
+    // true while the form is locked: the edit texts and the submit button are disabled
+    public boolean mInputLocked;
 
     /**
      * Runs when etPhone's text changes and copies it into the view model's member code. The view
@@ -125,6 +131,26 @@
         return mViewModel;
     }
 
+    /**
+     * Locks or unlocks the form. While locked, the phone, amount and password edit texts and the
+     * submit button are disabled whatever the view model's enabled field says; unlocking gives the
+     * button back to that field. Setting the value it already has requests no rebind.
+     */
+    public void setInputLocked(boolean locked) {
+        synchronized(this) {
+            if (mInputLocked == locked) {
+                return;
+            }
+            mInputLocked = locked;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isInputLocked() {
+        return mInputLocked;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
@@ -163,9 +189,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean inputLocked;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // read with the flags, so the lock acted on matches the bits taken
+            inputLocked = mInputLocked;
         }
         TransferViewModel viewModel = mViewModel;
         ObservableField<String> memberCode = null;
@@ -219,11 +248,21 @@
             // A null balance, or no view model, shows 0.00 in the useful_balance format.
             TextViewBindingAdapter.setText(tvBalance, tvBalance.getResources().getString(R.string.useful_balance, value != null ? value : "0.00"));
         }
-        if ((dirtyFlags & 0xe0L) != 0) {
+        // 0x1e0 also holds 0x100, so a lock change alone reruns the button
+        if ((dirtyFlags & 0x1e0L) != 0) {
             updateRegistration(5, enabled);
             // safeUnbox turns null into false, so the button is disabled while the field or its
-            // value is null.
-            btnSubmit.setEnabled(ViewDataBinding.safeUnbox(enabled != null ? enabled.get() : null));
+            // value is null. A locked form keeps the button disabled whatever the field says, and
+            // unlocking shows the field's current value again.
+            boolean submitEnabled = ViewDataBinding.safeUnbox(enabled != null ? enabled.get() : null);
+            btnSubmit.setEnabled(submitEnabled && !inputLocked);
+        }
+        // 0x180: the lock changed or the first pass. A new view model leaves the lock as it is, so
+        // 0x40 is not in this mask.
+        if ((dirtyFlags & 0x180L) != 0) {
+            etPhone.setEnabled(!inputLocked);
+            etAmount.setEnabled(!inputLocked);
+            etPassword.setEnabled(!inputLocked);
         }
         // Watchers are attached only on a pass with 0x80. The listeners read mViewModel on each
         // change, so a new view model alone does not need them reattached.
